In the issue drawer, story rows show a hover preview when the S Pen hovers over them, but section header rows show nothing. The row hover listener already knows how to preview a whole section, yet no header ever gets one, so that ability sits unused. Hovering over a section header should preview that section, just as hovering over a story previews the story. The highlights header at the top should stay without a preview, including after a section header view is reused for it while scrolling. Story rows should behave as they do today.

Right now getView handles two kinds of row. For the header type it inflates or reuses the header layout and colours the title and dividers. Position 0 becomes the highlights header and every other header becomes a section header tagged with the section name. For the article type it loads the Story and styles the row. At the very end of the article branch, behind an ICE_CREAM_SANDWICH check, it sets a TabletTOCDrawerHoverListener built from that story. No hover listener is ever set in the header branch.

The listener class has two constructors. One takes a Story. The other takes an Issue and a section name. onHover already has a matching path: when the story is null and the issue plus a non-empty section name are present, it calls ContentHoverDialog.show(v, issue, sectionName, 1) and logs the hover with "TOC". Nothing in the adapter calls the section constructor, so that path never runs. The cause is simply that the header branch was never given a listener. The preview code itself is ready.

The fix is to give every non-highlights header a listener built from the adapter's issue and that header's section.name. On hover enter with S Pen features on, it then previews the section exactly as onHover already does for the section case. The highlights header has no section of its own. Its tag is the localized highlights title, not a section name, so I give it no preview.

Recycling is the case that needs care. getViewTypeCount returns 2, so the ListView recycles header views only into header rows. Both the highlights header and the section headers share HEADER_VIEW_TYPE, though. Suppose a header view that was bound for position 1 carries a section listener and is later handed back for position 0. Setting nothing in the highlights case would leave the old section preview on the highlights header. So the highlights path has to set the hover listener to null explicitly, not just skip setting one. The section path always replaces the listener, so a view moving between two section headers picks up the right section.

Story rows already overwrite their listener on every bind, so they are unaffected. Because story and header views never trade places, a story listener can never linger on a header or the other way round.

I could add a few lines inside the existing header branch and stop there. But that branch is already the longest stretch of getView apart from the story branch, and it would now carry two more API-gated listener calls. The same SDK_INT guard would then appear three times in one method. Instead I move header binding into its own private method that takes the context, the possibly recycled view, the position, the section and the already computed section colour, and returns the bound view. getView's header branch shrinks to one assignment. I also put the SDK_INT check and setOnHoverListener into a small private helper that takes the view and a listener, which may be null. The story row and both header cases all go through it.

The helper carries @SuppressLint("NewApi"), matching the annotation getView already uses. The version check inside it is the real guard, as it is today. Passing null through the helper is what clears the listener on the highlights header.

I leave the story branch where it is. Its only change is that the hover block becomes a call to the helper with new TabletTOCDrawerHoverListener(mStory), which behaves the same. Moving the story branch as well would be a much larger churn for no gain toward this goal.

The extracted header method must keep everything the old branch did, in the same order. For position 0 that means black title text, the highlights title string, a black top divider, a gone bottom divider, the highlights title as the tag, and the highlights arrow drawable when its id is not 0. For other positions it means the section colour on the title and both dividers, a visible bottom divider, section.name as the tag, and the arrow looked up with the colour string lower-cased using Locale.US, again only when the id is not 0.

TOCDrawerFragment reads the tags and view types on click, so those must not change, and they don't. The only visible difference is the hover listener.

Take a drawer where position 0 is highlights, position 1 is the header for section 0, and positions 2 and 3 are its stories. Today, with S Pen features enabled, hovering over position 1 does nothing, because the view has no hover listener. Hovering over position 2 shows the story preview. Afterwards, hovering over position 1 runs the section constructor's path and calls ContentHoverDialog.show with the issue, that section's name and 1, logs "TOC" and reports the event handled. Hovering over position 0 still does nothing. Hovering over position 2 is unchanged.

Now take the recycle case. The user scrolls so that position 1's header view goes into the scrap heap, then scrolls back to the top so that view is reused for position 0. Afterwards the highlights branch sets the listener to null, so no section preview appears over the highlights title. Without that explicit clear, the preview for section 0 would show there.

Some edge cases fall out of onHover as it stands. If a section's name is empty, the listener is still attached. With S Pen features on, hover enter returns true but shows nothing, because onHover checks TextUtils.isEmpty(sectionName). Hover exit always dismisses and returns true for headers too, which is harmless when no dialog is open. Below API 14 the helper does nothing, as the old inline check did, so older devices see no change. The listener's own field named issue shadows the adapter's field only inside that inner class. In the header method, issue is still the adapter's issue, which is the one the drawer shows.

The comments need to follow. The class comment at the top should say that section headers now get hover previews and the highlights header does not. The comment above the listener class says it is for a story row, which will no longer be true. The section constructor deserves a note that header rows use it.

A test should check these things. A section header at position 1 gets a listener that previews its section name. Position 0 ends up with a null hover listener even when it is bound with a view that previously held a section listener. Story rows still get a story-based listener. Tags and header styling stay identical to the current values for both header kinds.

@@ -6,7 +6,9 @@
  * then either fills a header, with position 0 as the highlights header, or converts the position
  * into a story index, loads that Story from CacheManager and styles the row. Each row's tag is set
  * to a section name or a story id, which is how click handling recovers what was tapped.
- * setCurrentStory changes which row is bolded and redraws.
+ * setCurrentStory changes which row is bolded and redraws. On API 14 and up, story rows and
+ * section header rows get hover previews of their story or section; the highlights header gets
+ * none.
  */
 package com.torlelor.bbwa.issue;
 
@@ -168,52 +170,7 @@
         if (section != null) {
             int sectionColor = ReaderUtils.getSectionColor(section.name, section.specialSectionIndex);
             if (viewType == HEADER_VIEW_TYPE) {
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(
-                            R.layout.toc_drawer_header_layout, null);
-                }
-                TextView title = (TextView) view.findViewById(R.id.toc_drawer_header_title);
-                View topDivider = view.findViewById(R.id.toc_drawer_header_top_divider);
-                View bottomDivider = view.findViewById(R.id.toc_drawer_header_bottom_divider);
-                ImageView arrow = (ImageView) view.findViewById(R.id.toc_drawer_header_arrow);
-
-                // Position 0 is the highlights header: black text, no bottom divider, and tagged
-                // with the localized highlights title instead of a section name.
-                boolean isHighlightsHeader = (pos == 0);
-                if (isHighlightsHeader) {
-                    int blackColor = context.getResources().getColor(R.color.Black);
-                    title.setTextColor(blackColor);
-                    title.setText(context.getString(R.string.highlights_title));
-                    topDivider.setBackgroundColor(blackColor);
-                    bottomDivider.setVisibility(View.GONE);
-                    view.setTag(context.getString(R.string.highlights_title));
-
-                    int drawableId = ReaderUtils.getArrowCircleColorSidebarDrawable(
-                            "Highlights", null);
-                    if (drawableId != 0) {
-                        arrow.setBackgroundResource(drawableId);
-                    }
-                } else {
-                    title.setTextColor(sectionColor);
-                    title.setText(section.name);
-                    topDivider.setBackgroundColor(sectionColor);
-                    bottomDivider.setBackgroundColor(sectionColor);
-                    bottomDivider.setVisibility(View.VISIBLE);
-                    view.setTag(section.name);
-
-                    String colorStr = ReaderUtils.getSectionColorString(section.name,
-                            section.specialSectionIndex);
-                    if (colorStr != null) {
-                        // Lower-casing with Locale.US keeps the drawable lookup independent of the
-                        // device locale.
-                        colorStr = colorStr.toLowerCase(Locale.US);
-                    }
-                    int drawableId = ReaderUtils.getArrowCircleColorSidebarDrawable(section.name,
-                            colorStr);
-                    if (drawableId != 0) {
-                        arrow.setBackgroundResource(drawableId);
-                    }
-                }
+                view = bindHeaderView(context, view, pos, section, sectionColor);
             } else {
                 // Subtracts the header rows that precede this row, the highlights header plus
                 // headers for sections 0 through index, which is index + 2. Example: section 0
@@ -297,11 +254,8 @@
                 // story.
                 view.setTag(mStory.id);
 
-                // Hover listeners exist only from API 14, matching the TargetApi on the listener
-                // class.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    view.setOnHoverListener(new TabletTOCDrawerHoverListener(mStory));
-                }
+                // Story rows preview the story itself.
+                attachHoverListener(view, new TabletTOCDrawerHoverListener(mStory));
             }
             resultView = view;
         }
@@ -310,7 +264,83 @@
     }
 
     /*
-     * Hover listener for a story row in the drawer
+     * Fills a header row, inflating it if no recycled view is given. Position 0 is the highlights
+     * header; every other header shows its section and previews that section on hover.
+     */
+    private View bindHeaderView(Context context, View view, int pos, Issue.Section section,
+            int sectionColor) {
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.toc_drawer_header_layout, null);
+        }
+        TextView title = (TextView) view.findViewById(R.id.toc_drawer_header_title);
+        View topDivider = view.findViewById(R.id.toc_drawer_header_top_divider);
+        View bottomDivider = view.findViewById(R.id.toc_drawer_header_bottom_divider);
+        ImageView arrow = (ImageView) view.findViewById(R.id.toc_drawer_header_arrow);
+
+        // Position 0 is the highlights header: black text, no bottom divider, and tagged
+        // with the localized highlights title instead of a section name.
+        boolean isHighlightsHeader = (pos == 0);
+        if (isHighlightsHeader) {
+            int blackColor = context.getResources().getColor(R.color.Black);
+            title.setTextColor(blackColor);
+            title.setText(context.getString(R.string.highlights_title));
+            topDivider.setBackgroundColor(blackColor);
+            bottomDivider.setVisibility(View.GONE);
+            view.setTag(context.getString(R.string.highlights_title));
+
+            int drawableId = ReaderUtils.getArrowCircleColorSidebarDrawable(
+                    "Highlights", null);
+            if (drawableId != 0) {
+                arrow.setBackgroundResource(drawableId);
+            }
+
+            // Header views are recycled between the highlights header and section headers, so a
+            // section preview left on this view has to be removed; highlights has no preview.
+            attachHoverListener(view, null);
+        } else {
+            title.setTextColor(sectionColor);
+            title.setText(section.name);
+            topDivider.setBackgroundColor(sectionColor);
+            bottomDivider.setBackgroundColor(sectionColor);
+            bottomDivider.setVisibility(View.VISIBLE);
+            view.setTag(section.name);
+
+            String colorStr = ReaderUtils.getSectionColorString(section.name,
+                    section.specialSectionIndex);
+            if (colorStr != null) {
+                // Lower-casing with Locale.US keeps the drawable lookup independent of the
+                // device locale.
+                colorStr = colorStr.toLowerCase(Locale.US);
+            }
+            int drawableId = ReaderUtils.getArrowCircleColorSidebarDrawable(section.name,
+                    colorStr);
+            if (drawableId != 0) {
+                arrow.setBackgroundResource(drawableId);
+            }
+
+            // Section headers preview the whole section; the listener is replaced on every bind
+            // so a recycled header never previews the section it showed before.
+            attachHoverListener(view, new TabletTOCDrawerHoverListener(issue, section.name));
+        }
+        return view;
+    }
+
+    /*
+     * Sets the hover listener of a row, or clears it when listener is null.
+     */
+    @SuppressLint("NewApi")
+    private void attachHoverListener(View view, TabletTOCDrawerHoverListener listener) {
+        // Hover listeners exist only from API 14, matching the TargetApi on the listener class;
+        // on older versions rows get no hover handling at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            view.setOnHoverListener(listener);
+        }
+    }
+
+    /*
+     * Hover listener for a row in the drawer: a story row previews its story, a section header
+     * row previews its section
      */
     @TargetApi(14)
     private class TabletTOCDrawerHoverListener implements View.OnHoverListener {
@@ -327,6 +357,9 @@
             this.story = story;
         }
 
+        /**
+         * Used for section header rows; the highlights header gets no listener.
+         */
         public TabletTOCDrawerHoverListener(Issue issue, String sectionName) {
             super();
             this.issue = issue;
